The drawing check in the orthogonal layout tests looks at each edge only against the nodes. Two edges that run along the same line for a stretch still pass, although nobody could tell them apart, and so does an edge that doubles back over itself. A planar graph drawn with needless crossings passes too. The layout tests here should fail on shared stretches, and on any crossing where the graph is planar, and the measuring itself should be pinned on small hand-made paths. The existing orthogonality check must accept exactly what it accepts today, because other layouter tests rely on it.

The shared drawing check walks each edge path step by step. For each step it asserts that the step is axis-parallel, builds a box of zero width or height from the two points, and asks whether that box meets the inside of any node. Nothing in that loop compares a step with a step of another edge, or with another step of the same edge. The check therefore says a lot about edges and nodes and nothing about edges and edges.

That gap matters for an orthogonal layouter in particular. Its edges all run in two directions, so when spacing or port assignment goes wrong, the typical result is two edges lying on one line. Take one edge from (0,0) to (50,0) and another from (30,0) to (80,0). Both are axis-parallel, and if no node lies in the way, both steps pass today. The reader of the drawing sees one line from 0 to 80 and cannot tell which nodes are joined.

Crossings are the second gap. The style test draws planar graphs next to complete(5) and the three-by-three bipartite graph, but after the orthogonality check it only compares node and edge counts. A layouter that gave up on planarity and crossed edges at will would still pass. The bend-free test has the same hole: an edge with two points can cross another one.

The most direct solution would be to put the new conditions inside assertOrthogonal. I decide against it. The compact and directed layouter tests call that method on their own graphs, and a stricter version would quietly change what those tests demand. Whether those layouters keep edges apart in every case is a separate question. So assertOrthogonal keeps its conditions, its comment says that it does not compare edges with each other, and a public assertEdgesApart stands beside it for any test that wants the stronger claim.

Both measurements work on one flat list of segments for the whole drawing. I do not keep the segments grouped by edge, because the grouping would buy nothing: a stretch shared by two edges and a stretch that one edge covers twice are both faults, and a flat list finds both with one loop over pairs. The price is that a failure gives a count and not the names of the edges, which I accept for graphs this small.

An overlap is a common part of two segment boxes that is longer than a point. For the pair above the common width is 50 minus 30, which is 20, and the common height is 0, so it counts as one overlap. If the second edge starts at (50,0) instead, the common width is 0 and nothing is counted. If it runs five units lower, the common height is minus five and again nothing is counted. The tolerance is the 1e-6 that the file uses elsewhere.

A perpendicular pair that meets has a common part of width 0 and height 0, so it never counts as an overlap. That keeps a legitimate crossing apart from a shared stretch, and it also lets two consecutive steps of one path meet at their bend. A path from (0,0) to (50,0) and back to (20,0) does count, because its two steps share 30 units.

A crossing is counted when a horizontal segment and a vertical one meet strictly inside both. Going over all ordered pairs and asking whether the first is the horizontal one counts each crossing exactly once, since a segment without width cannot fulfil the first two comparisons. For a line from (0,10) to (40,10) and one from (20,0) to (20,30) the result is 1. If the second line starts at (20,10), it only touches the first, and the result is 0.

The strict comparison has a trap. A path may carry a point exactly where it crosses another edge, for example (0,10), (20,10), (40,10). Taken step by step, the crossing would sit at an end of both halves and be missed. A layouter that treats crossings as temporary nodes could probably leave such points behind. So points that lie on the straight way between their neighbours are dropped before the segments are formed. A repeated point disappears by the same rule, while the turning point of a path that runs back lies outside that way and stays.

A bend of one edge that touches another edge is counted neither as an overlap nor as a crossing. I leave that open on purpose. Deciding whether two paths pass or merely touch at a bend needs the order of the directions around the point, and that is more machinery than the two stated faults call for. The hand-made cases fix the same behaviour for an end that touches another edge, so that it is at least a known limit.

For the style test I want the expectation to follow from the graphs and not from whatever the layouter happens to produce. The first and the last graph are planar, so their drawings must have no crossing. The other two are not planar, so every drawing of them has at least one. Only the lower bound is asserted for those, because the layouter is probably heuristic and an exact number would pin its luck. The lower bound also guards the counter: a counter that always returned 0 would fail there.

The path, the cycle and the grid graph are all planar, so the bend-free test can ask for no overlap and no crossing in every style and for both grids, and its comment should promise that as well. The label test can ask for the same. A graph of five nodes is non-planar only if all ten edges are there, and putting labels on edges as nodes does not change that. Merging the pieces of a labelled edge is a likely spot for a path that doubles back, so the check is worth having there.

The measuring code needs its own cases, since a mistake in it would show up as silence. I build them from plain coordinates and not from a laid-out graph, so they depend on no layouter. They cover a shared stretch, a stretch behind a bend, a path running back, lines end to end, lines side by side, a crossing with and without points on it, a touch, an edge crossing itself, and an edge crossed twice.

Building the box of a step is needed in two places now, so the orthogonality check takes it from a small helper with the same four values, and its outcome stays as it is. What I still have to check is that each style really satisfies the new demands. If one does not, that is a finding about the layouter, and the assertion should not be softened to hide it.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -56,7 +59,8 @@
   /**
    * Checks an orthogonal drawing: every edge path is axis-parallel and starts
    * and ends on its nodes, nodes do not overlap and no segment runs through a
-   * node; with a grid, node centers lie on it.
+   * node; with a grid, node centers lie on it. Edges are not compared with each
+   * other here, see assertEdgesApart.
    */
   public static void assertOrthogonal(LayoutGraph g, int grid) {
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
@@ -78,8 +82,7 @@
       for (c.next(); c.ok(); c.next()) {
         YPoint q = (YPoint) c.current();
         assertTrue("slanted segment", Math.abs(p.x - q.x) < 1e-6 || Math.abs(p.y - q.y) < 1e-6);
-        YRectangle segment = new YRectangle(Math.min(p.x, q.x), Math.min(p.y, q.y), Math.abs(p.x - q.x),
-            Math.abs(p.y - q.y));
+        YRectangle segment = segment(p, q);
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
           assertFalse("edge through node", interior(segment, g.getRectangle(nc.node())));
         }
@@ -92,6 +95,88 @@
   static boolean interior(YRectangle a, YRectangle b) {
     return a.x < b.x + b.width - 1e-6 && b.x < a.x + a.width - 1e-6 && a.y < b.y + b.height - 1e-6
         && b.y < a.y + a.height - 1e-6;
+  }
+
+  /** Checks that no two edges share a stretch of their paths and that no edge runs back over itself. */
+  public static void assertEdgesApart(LayoutGraph g) {
+    assertEquals("edges run on each other", 0, overlaps(segments(g)));
+  }
+
+  /** the box spanned by two points, a segment if they lie on an axis-parallel line. */
+  static YRectangle segment(YPoint p, YPoint q) {
+    return new YRectangle(Math.min(p.x, q.x), Math.min(p.y, q.y), Math.abs(p.x - q.x), Math.abs(p.y - q.y));
+  }
+
+  /** true if a path through the three points neither turns nor runs back at q. */
+  static boolean straight(YPoint p, YPoint q, YPoint r) {
+    YRectangle way = segment(p, r);
+    return Math.min(way.width, way.height) < 1e-6 && way.x - 1e-6 <= q.x && q.x <= way.x + way.width + 1e-6
+        && way.y - 1e-6 <= q.y && q.y <= way.y + way.height + 1e-6;
+  }
+
+  /**
+   * Adds the segments of an orthogonal path. Points at which the path goes
+   * straight on are left out, so that a crossing never hides at one of them.
+   */
+  static void addSegments(List<YRectangle> segments, YPoint[] path) {
+    YPoint[] corners = new YPoint[path.length];
+    int n = 0;
+    for (int i = 0; i < path.length; i++) {
+      if (n > 1 && straight(corners[n - 2], corners[n - 1], path[i])) {
+        n--;
+      }
+      corners[n++] = path[i];
+    }
+    for (int i = 1; i < n; i++) {
+      segments.add(segment(corners[i - 1], corners[i]));
+    }
+  }
+
+  /** the segments of all edge paths of the graph */
+  static List<YRectangle> segments(LayoutGraph g) {
+    List<YRectangle> segments = new ArrayList<YRectangle>();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      YList list = g.getPathList(ec.edge());
+      YPoint[] path = new YPoint[list.size()];
+      for (int i = 0; i < path.length; i++) {
+        path[i] = (YPoint) list.elementAt(i);
+      }
+      addSegments(segments, path);
+    }
+    return segments;
+  }
+
+  /** the number of pairs of segments that have more than a point in common */
+  static int overlaps(List<YRectangle> segments) {
+    int count = 0;
+    for (int i = 0; i < segments.size(); i++) {
+      YRectangle a = segments.get(i);
+      for (int j = 0; j < i; j++) {
+        YRectangle b = segments.get(j);
+        double w = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+        double h = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+        if (w > -1e-6 && h > -1e-6 && Math.max(w, h) > 1e-6) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** the number of points inside both a horizontal segment a and a vertical segment b */
+  static int crossings(List<YRectangle> segments) {
+    int count = 0;
+    for (int i = 0; i < segments.size(); i++) {
+      YRectangle a = segments.get(i);
+      for (int j = 0; j < segments.size(); j++) {
+        YRectangle b = segments.get(j);
+        if (a.x + 1e-6 < b.x && b.x + b.width < a.x + a.width - 1e-6 && b.y + 1e-6 < a.y
+            && a.y + a.height < b.y + b.height - 1e-6) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /** true if the point lies on a segment of the path of the edge. */
@@ -118,6 +203,8 @@
         // a node of degree six
         {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {1, 2}},
     };
+    // the first and the last graph are planar, any drawing of the others has a crossing
+    int[] leastCrossings = {0, 1, 1, 0};
     int[] styles = {OrthogonalLayouter.NORMAL_STYLE, OrthogonalLayouter.UNIFORM_STYLE,
         OrthogonalLayouter.KANDINSKY_STYLE, OrthogonalLayouter.COMPACT_STYLE};
     for (int i = 0; i < graphs.length; i++) {
@@ -129,6 +216,13 @@
         layouter.setGrid(10 + 10 * s);
         layouter.doLayout(g);
         assertOrthogonal(g, 10 + 10 * s);
+        assertEdgesApart(g);
+        int crossings = crossings(segments(g));
+        if (leastCrossings[i] == 0) {
+          assertEquals("crossings in planar graph " + i + ", style " + s, 0, crossings);
+        } else {
+          assertTrue("too few crossings in graph " + i + ", style " + s, crossings >= leastCrossings[i]);
+        }
         assertEquals(7, g.nodeCount());
         assertEquals(graphs[i].length, g.edgeCount());
       }
@@ -136,9 +230,10 @@
   }
 
   /**
-   * A path, a 4-cycle and a 3x3 grid graph are drawn without bends in each
-   * style: the compaction keeps the ports of every side of a node where the
-   * orthogonal representation puts them and lets boxes of equal size line up.
+   * A path, a 4-cycle and a 3x3 grid graph are drawn without bends and
+   * crossings in each style: the compaction keeps the ports of every side of a
+   * node where the orthogonal representation puts them and lets boxes of equal
+   * size line up.
    */
   @Test
   public void drawsPathCycleAndGridWithoutBends() {
@@ -159,12 +254,53 @@
           layouter.setGrid(grid);
           layouter.doLayout(g);
           assertOrthogonal(g, grid);
+          assertEdgesApart(g);
+          assertEquals("crossings in graph " + i + ", style " + s, 0, crossings(segments(g)));
           for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
             assertEquals(2, g.getPathList(ec.edge()).size());
           }
         }
       }
     }
+  }
+
+  /** Checks the counts for paths given as rows of alternating x and y coordinates. */
+  static void assertCounts(int overlaps, int crossings, double[][] paths) {
+    List<YRectangle> segments = new ArrayList<YRectangle>();
+    for (int i = 0; i < paths.length; i++) {
+      YPoint[] path = new YPoint[paths[i].length / 2];
+      for (int k = 0; k < path.length; k++) {
+        path[k] = new YPoint(paths[i][2 * k], paths[i][2 * k + 1]);
+      }
+      addSegments(segments, path);
+    }
+    assertEquals("overlaps", overlaps, overlaps(segments));
+    assertEquals("crossings", crossings, crossings(segments));
+  }
+
+  @Test
+  public void countsSharedStretches() {
+    assertCounts(1, 0, new double[][]{{0, 0, 50, 0}, {30, 0, 80, 0}});
+    // behind a bend
+    assertCounts(1, 0, new double[][]{{0, 0, 40, 0, 40, 30}, {40, 10, 40, 60}});
+    // a path that runs back over itself
+    assertCounts(1, 0, new double[][]{{0, 0, 50, 0, 20, 0}});
+    // end to end, and side by side
+    assertCounts(0, 0, new double[][]{{0, 0, 50, 0}, {50, 0, 80, 0}});
+    assertCounts(0, 0, new double[][]{{0, 0, 50, 0}, {0, 5, 50, 5}});
+  }
+
+  @Test
+  public void countsCrossings() {
+    assertCounts(0, 1, new double[][]{{0, 10, 40, 10}, {20, 0, 20, 30}});
+    // with points, also a repeated one, at the crossing
+    assertCounts(0, 1, new double[][]{{0, 10, 20, 10, 20, 10, 40, 10}, {20, 0, 20, 10, 20, 30}});
+    // an edge that crosses itself, and one that is crossed twice
+    assertCounts(0, 1, new double[][]{{0, 10, 40, 10, 40, 30, 20, 30, 20, 0}});
+    assertCounts(0, 2, new double[][]{{0, 10, 40, 10, 40, 20, 0, 20}, {20, 0, 20, 30}});
+    // a common end, and an end that touches the other path
+    assertCounts(0, 0, new double[][]{{0, 0, 30, 0}, {30, 0, 30, 40}});
+    assertCounts(0, 0, new double[][]{{0, 10, 40, 10}, {20, 10, 20, 30}});
   }
 
   public static EdgeLabelLayoutImpl edgeLabel(int placement) {
@@ -211,6 +347,9 @@
     layouter.doLayout(g);
 
     assertOrthogonal(g, 20);
+    assertEdgesApart(g);
+    // planar: five nodes without all of the ten possible edges
+    assertEquals("crossings", 0, crossings(segments(g)));
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       for (int i = 0; i < 5; i++) {
         assertFalse(i != nc.node().index() && interior(nodeLabels[i].getBox(), g.getRectangle(nc.node())));
